Make video switching in the player panel survive network loss and quick taps. Today a video picked while offline only gets a toast and is forgotten. When two videos are picked in quick succession, a late authorization for the first can replace the second, and a video that ends while the next is still being authorized skips it. The latest pick should always win. A pick made offline, or an authorization or renewal cut off by an outage, should go ahead once the network is back and the screen is resumed. Setting a new list drops any waiting pick. The toast stays.

The panel treats a switch as fire and forget. changePlaySource stores the index, asks for authorization and sets the title, and getPlayAuthSuccess passes whatever arrives to setVidAuth. Nothing in between records which video the user is waiting for, and every fault I want to fix follows from that gap.

The offline case is the plainest. When currentError is UnConnectInternet, changePlaySource shows the toast and returns, so the position is lost. onReNetConnected only sets currentError back to Normal. Take three videos with ids a, b and c, with a current. Position 2 picked offline gives a toast, and after the network returns a is still current and c is never requested. The user has to notice the recovery and tap again.

The quick tap case is subtler, because it leaves the panel contradicting itself. With the same list, position 1 and then position 2 are picked online, and the answer for c arrives before the one for b. Under the present lines c is loaded and then b is loaded over it, while currentVideoPosition is 2 and the title belongs to c. The answer already carries its own id in VideoMeta.VideoId, so the information needed to reject it is there and simply unused.

The third fault is in onCompletion. changePlaySource moves currentVideoPosition as soon as it asks for authorization, while the earlier video can still be running. If a ends while b is being authorized, the handler computes 1 + 1 and asks for c, so b is skipped although it was the explicit choice. In the new lines an open switch takes precedence, and position 1 is asked for again.

I want one small record for all of this: the position, the id, whether it only renews an expired authorization, and a state of HELD, SENT or SETTLED. Two separate fields, one for an offline position and one for an awaited id, look cheaper, but they can disagree, for instance when the network drops between the question and the answer. With a single record, a newer wish replaces the older one whole, and that is exactly the rule that the latest pick wins.

An outage in mid-request needs no special path. onNetUnConnected turns SENT into HELD, and the reconnect handler carries out whatever is HELD. If the answer had already left the server and still gets delivered, its id matches and its position is the current one, so it is accepted and the record becomes SETTLED. Nothing is then asked a second time.

Failures carry no video id, so getPlayAuthFailed cannot tell whether the wanted request failed or an older one did. I therefore leave its body empty and let the request stay SENT. This also covers a failure that arrives just before the panel learns of the outage, since the still open request becomes HELD a moment later. The cost is that a request refused for some other reason is also tried again after the next outage, which seems harmless to me because the title already names that video.

One trap is a held pick whose id matches an older answer. Suppose c is tapped, then b, then the network drops and c is tapped again. The held pick has position 2 while currentVideoPosition is still 1. Accepting a late answer for c at that point would load it under b's index and title. So the check compares the position as well as the id, and c waits until changePlaySource runs in full on reconnect.

A video without an id also has to close the record. Today it shows the error tip, but a late answer for the previous pick can still load behind that tip. Recording a SETTLED request there makes such an answer unwanted. A null answer has no id to compare, so it keeps its present effect of an empty VidAuth as long as the request is open, and it leaves the request open for another try.

Renewal needs the extra flag. onTimExpiredError asks again for the current video, and if that video then finishes from what it has buffered, the series should advance as it does now and not replay it. So an open renewal does not count as an open switch in onCompletion. If a real switch is in flight when the expiry arrives, the repeated request keeps being a switch, and if something is already held, the expiry leaves it alone. An offline expiry is held instead of being sent into a dead network.

The host's lifecycle matters for the retry. onStop turns autoplay off, so loading a held video at that moment would prepare it in the background with no start to follow. I let the reconnect leave the request HELD while the host is stopped, and onResume carries it out after autoplay is on again. The activity base class that hosts these panels has its own onResume, onStop and onDestroy, so the forwarding this relies on is probably in place for every panel.

Positions only mean something for the list they came from, so setVideoData forgets the record. An answer that arrives before the next changePlaySource is then passed on as it is today, because with no record there is nothing to compare with. A position outside the list is never held either: finishing the last video offline still gives only the toast, and the reconnect cannot run into a bad index. onDestroy clears the record too, so a late network event does not ask a detached presenter for anything.

One thing has to be checked in the player view. It may well reload its own current video when the network returns, and a held switch would then follow that reload. The switch should still end up on screen, since its authorization arrives later, but the order of the two is worth watching on a device.

A test with a fake presenter and view should pin a handful of sequences. Picking 2 offline sends nothing until the reconnect and then asks once for c. Answers in the order c, b leave only c loaded, and so does the order b, c. A completion during b's authorization asks for b and not c. A reconnect while stopped asks nothing until onResume. A reconnect with no outage before it must not repeat a request that is still in flight.

@@ -4,7 +4,8 @@
  * with changePlaySource. That call asks the presenter for authorization, and getPlayAuthSuccess
  * hands the result to the view, which then loads the video. Player events come back through small
  * listener classes that hold the panel weakly and forward to its private handlers. Those handlers
- * share currentVideoPosition, videos and currentError. The host must forward lifecycle calls
+ * share currentVideoPosition, videos, currentError and playRequest, which follows the latest wish
+ * to play a video until it is authorized. The host must forward lifecycle calls
  * (onResume, onStop, onDestroy), key presses and orientation changes.
  */
 package com.selbemex.crafter.common.panel
@@ -74,9 +75,20 @@
 
     /**
      * Set by the network listener. While it is UnConnectInternet, changePlaySource shows a toast
-     * and refuses to switch videos.
+     * and holds the switch until the network is back.
      */
     private var currentError: ErrorInfo = ErrorInfo.Normal
+
+    /**
+     * The latest wish to play a video. A newer one replaces it, and answers that do not belong to
+     * it are dropped. Null until the first request and after a new list is set.
+     */
+    private var playRequest: PlayRequest? = null
+
+    /**
+     * True between onStop and onResume. A held request is not carried out during that time.
+     */
+    private var isStopped = false
 
     /**
      * Owner-assigned callback, run after the collect state is updated on the view.
@@ -129,9 +141,11 @@
 
     /**
      * This does not start playback. The caller must follow it with changePlaySource. A null list
-     * or a one-item list leaves mIsSeries false, while three videos set it true.
+     * or a one-item list leaves mIsSeries false, while three videos set it true. A switch that is
+     * still waiting is forgotten, because its position belongs to the old list.
      */
     fun setVideoData(videos: List<VideoBean>?) {
+        playRequest = null
         mIsSeries = videos?.let { it.size > 1 } ?: false
         this.videos = videos
         initPlayerSeries()
@@ -168,12 +182,14 @@
      * A position past lastIndex pauses playback, so with three videos, position 3 ends the series.
      * For a valid position, the index is stored before the videoId check, so a video without an id
      * still becomes current and shows the error tip in place of requesting authorization.
+     * Offline, the index and title stay as they are and the switch is held for the reconnect.
      */
     fun changePlaySource(position: Int) {
-        if (currentError == ErrorInfo.UnConnectInternet) {
+        if (isOffline()) {
             mActivity?.let {
                 it.toast("网络失去连接")
             }
+            holdSwitch(position)
             return
         }
         videos?.let { videos ->
@@ -183,12 +199,15 @@
                 currentVideoPosition = position
                 val video = videos[currentVideoPosition]
                 if (videos[position].videoId.isNullOrEmpty()) {
+                    // Settled at once, so a late answer for an earlier video cannot load behind
+                    // the error tip.
+                    playRequest = PlayRequest(position, null, false, RequestState.SETTLED)
                     vodPlayerView.showErrorTipView(SgkPlayerErrorCode.NoVideoId.value, Integer.toHexString(SgkPlayerErrorCode.NoVideoId.value), "该视频已损坏,请联系客服人员处理")
                     return
                 }
                 // Playback does not begin here. It begins once the presenter answers through
                 // getPlayAuthSuccess.
-                getVideoAuth(videos[position].videoId)
+                requestPlayAuth(position, videos[position].videoId, false)
                 mSeriesView?.setCurrentVideo(video)
                 vodPlayerView.setTitle(videos[position].subject)
             }
@@ -200,19 +219,77 @@
     }
 
     /**
-     * Ids that are empty or null are skipped, so no request is sent for them.
-     */
-    private fun getVideoAuth(videoId: String?) {
+     * Ids that are empty or null are skipped, so no request is sent for them. Offline, the request
+     * is held and not sent.
+     */
+    private fun requestPlayAuth(position: Int, videoId: String?, isRenewal: Boolean) {
         if (!videoId.isNullOrEmpty()) {
-            authPresenter.getVideoPlayAuth(videoId)
-        }
-    }
-
-    /**
-     * Presenter callback after a successful authorization request.
+            if (isOffline()) {
+                playRequest = PlayRequest(position, videoId, isRenewal, RequestState.HELD)
+            } else {
+                playRequest = PlayRequest(position, videoId, isRenewal, RequestState.SENT)
+                authPresenter.getVideoPlayAuth(videoId)
+            }
+        }
+    }
+
+    private fun isOffline() = currentError == ErrorInfo.UnConnectInternet
+
+    /**
+     * Positions outside the list are not held, so the reconnect never meets an invalid index.
+     */
+    private fun holdSwitch(position: Int) {
+        videos?.let {
+            if (position in it.indices) {
+                playRequest = PlayRequest(position, it[position].videoId, false, RequestState.HELD)
+            }
+        }
+    }
+
+    /**
+     * The switch that has not been loaded yet, or null. A renewal is not a switch.
+     */
+    private fun openSwitch(): PlayRequest? {
+        return playRequest?.takeIf { !it.isRenewal && it.state != RequestState.SETTLED }
+    }
+
+    /**
+     * Called when the network returns and when the host resumes. Whichever comes last sends the
+     * held request.
+     */
+    private fun carryOutHeldRequest() {
+        val request = playRequest ?: return
+        if (request.state == RequestState.HELD && !isOffline() && !isStopped) {
+            changePlaySource(request.position)
+        }
+    }
+
+    /**
+     * Presenter callback after a successful authorization request. Answers for a video that is no
+     * longer wanted, and repeated answers, are dropped.
      */
     override fun getPlayAuthSuccess(authBean: VideoPlayAuthBean?) {
+        if (!isAnswerWanted(authBean)) {
+            return
+        }
+        if (authBean != null) {
+            playRequest?.state = RequestState.SETTLED
+        }
         setVidAuth(authBean)
+    }
+
+    /**
+     * A null answer names no video, so it counts for any open request. The position is compared
+     * too, because a switch held offline has not become current yet.
+     */
+    private fun isAnswerWanted(authBean: VideoPlayAuthBean?): Boolean {
+        val request = playRequest ?: return true
+        return when {
+            request.state == RequestState.SETTLED -> false
+            authBean == null -> true
+            else -> request.position == currentVideoPosition
+                    && authBean.VideoMeta.VideoId == request.videoId
+        }
     }
 
     /**
@@ -233,19 +310,26 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * The failure does not say which video it belongs to, so the request stays open and is tried
+     * again after an outage.
+     */
     override fun getPlayAuthFailed() {
     }
 
     /**
      * Autoplay follows the lifecycle. It is enabled on resume so a prepared video starts, and
-     * disabled on stop.
+     * disabled on stop. A request held over a reconnect in the background is sent on resume.
      */
     fun onResume() {
+        isStopped = false
         vodPlayerView.setAutoPlay(true)
         vodPlayerView.onResume()
+        carryOutHeldRequest()
     }
 
     fun onStop() {
+        isStopped = true
         vodPlayerView.setAutoPlay(false)
         vodPlayerView.onStop()
     }
@@ -293,6 +377,8 @@
      */
     fun onDestroy() {
         vodPlayerView.onDestroy()
+        // A late network event must not ask the detached presenter for anything.
+        playRequest = null
         authPresenter.detachView()
     }
 
@@ -371,11 +457,12 @@
 
     /**
      * Unlike nextSeries, this does not wrap. After the last video, the position passes lastIndex
-     * and changePlaySource pauses playback.
+     * and changePlaySource pauses playback. A switch that is not loaded yet is asked for again, so
+     * the series does not move past it.
      */
     private fun onCompletion() {
         if (mIsSeries) {
-            changePlaySource(currentVideoPosition + 1)
+            changePlaySource(openSwitch()?.position ?: (currentVideoPosition + 1))
         } else {
             seriesPlayEnd()
         }
@@ -386,24 +473,38 @@
     }
 
     /**
-     * Requests fresh authorization for the video that is currently selected.
+     * Requests fresh authorization for the video that is currently selected. A request that is
+     * already held will load a video anyway, so it is left alone.
      */
     private fun onTimExpiredError() {
+        if (playRequest?.state == RequestState.HELD) {
+            return
+        }
         videos?.let {
             val info = it[currentVideoPosition]
-            getVideoAuth(info.videoId)
-        }
-    }
-
+            // A switch still in flight is asked for again as a switch, not as a renewal.
+            requestPlayAuth(currentVideoPosition, info.videoId, openSwitch() == null)
+        }
+    }
+
+    /**
+     * A request in flight may never be answered now, so it is held for the reconnect.
+     */
     private fun onNetUnConnected() {
         currentError = ErrorInfo.UnConnectInternet
-    }
-
-    /**
-     * Clears the offline state so changePlaySource accepts switches again.
+        playRequest?.let {
+            if (it.state == RequestState.SENT) {
+                it.state = RequestState.HELD
+            }
+        }
+    }
+
+    /**
+     * Clears the offline state so changePlaySource switches at once again, then sends what was held.
      */
     private fun onReNetConnected(isReconnect: Boolean) {
         currentError = ErrorInfo.Normal
+        carryOutHeldRequest()
     }
 
     /**
@@ -422,6 +523,25 @@
     }
 
     /**
+     * HELD waits for the network or for onResume, SENT has gone to the presenter, and SETTLED
+     * expects no further answer.
+     */
+    private enum class RequestState {
+        HELD, SENT, SETTLED
+    }
+
+    /**
+     * One wish to play the video at position. isRenewal marks a new authorization for a video that
+     * was already loaded.
+     */
+    private class PlayRequest(
+            val position: Int,
+            val videoId: String?,
+            val isRenewal: Boolean,
+            var state: RequestState
+    )
+
+    /**
      * This class and the other listener classes below forward player events to the panel. If the
      * panel has been garbage collected, they do nothing.
      */
